A bismillah row always paints its image at natural size, centred on the canvas. When the canvas is narrower than the image, such as on a small screen or with a wide side column, the left offset goes negative and both ends of the calligraphy are cut off. Callers need an opt-in way to have an over-wide image shrink to the canvas width, keeping its proportions, with the row height shrinking to match. The row height must also come from the same image that is drawn. Surahs 95 and 97 draw a second image but are measured from the first. With the option off, everything else stays as it is.

The view handles two kinds of row. For an ordinary verse it asks the surah to measure the verse and then draws it. For a bismillah row it decodes a bitmap, draws it at `(canvasWidth - w) / 2` horizontally and 2 px from the top, then recycles it. The row height for a bismillah row is worked out in two places, `onMeasure` and `showVerseWithGap`, and both simply take `b.getHeight()` of the decoded bitmap. Nothing anywhere looks at how the bitmap's width compares with `canvasWidth`.

`canvasWidth` is the screen width, or the width passed to `showVerseWithGap`, minus the column width or the gap. The bismillah bitmap has a fixed size. When the canvas is narrower than the bitmap, `(canvasWidth - w) / 2` is negative and the image is clipped on both sides. Take a hypothetical 1200 px wide, 300 px tall bitmap and the 1020 px canvas from the constructor comment's example. Today the image is drawn at x = -90, so 90 px of calligraphy disappears off each edge, and the row is 300 px tall. A reader sees a truncated bismillah with no way to ask for anything better.

There is a second, related inconsistency. `onDraw` picks `R.drawable.bismillah2` for surahs 95 and 97 and `R.drawable.bismillah` otherwise. `onMeasure` and `showVerseWithGap` always decode `R.drawable.bismillah`. For those two surahs the row is sized from one image and painted with another. If their heights differ, the row either crops the drawn image or leaves a gap. Once I make the height depend on the image's width as well, measuring the wrong image would also give the wrong scale factor. So the choice of drawable has to be the same in all three places for the new option to be correct.

I want an opt-in setter, `setFitBismillahToWidth(boolean)`, backed by a private `fitBismillahToWidth` field that defaults to false. The default matters. The adapter calls `setSurahObj` and then `showVerse` and never asks for fitting. Its rows must look exactly as they do now, clipping included, unless the caller opts in. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`, so the height is recomputed in `onMeasure` and the image is redrawn.

To keep the three places in step, I am pulling out two small private helpers. `bismillahResource()` returns `bismillah2` for surahs 95 and 97 and `bismillah` otherwise, which is the rule `onDraw` already applies. `bismillahHeight(Bitmap)` returns the bitmap's own height unless fitting is on and the bitmap is wider than a positive `canvasWidth`. In that case it returns `ceil(h * canvasWidth / w)`. A third helper, `measureBismillah()`, decodes the chosen drawable, sets `canvasHeight` from `bismillahHeight` and recycles the bitmap. It leaves `canvasHeight` alone when decoding returns null, exactly as both measuring branches do today. `onMeasure` and `showVerseWithGap` then call that helper instead of each repeating their own decode-and-height block.

I considered a different approach: scale the canvas with `canvas.scale` in `onDraw` and leave measuring alone. That would shrink the picture but keep the full natural height, leaving an empty band under a shrunken image. The height must shrink in step, so measuring has to know about the scale anyway. I also thought about always fitting with no option. But that changes every existing bismillah row on narrow layouts, and the task asks for an opt-in.

In `onDraw`, the decode still sits inside its own try/catch, now using `bismillahResource()`. The branch on fitting uses the same condition as `bismillahHeight`: fitting on, `w > canvasWidth`, `canvasWidth > 0`. When it holds, the bitmap is drawn through `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rect is the whole bitmap and the destination runs from (0, 2) to (`canvasWidth`, 2 + `bismillahHeight(b)`). That needs an `android.graphics.Rect` import. Otherwise the existing centred call runs unchanged. The recycle after drawing stays, and I am splitting the old comment so the "centred" remark sits on the centred branch and the "decoded again on every draw" remark stays with the recycle.

Using `bismillahHeight` for the destination's bottom edge means draw and measure can never disagree about the scaled height; there is one formula. The 2 px top offset keeps its present meaning. Today an unscaled image drawn at y = 2 in a row of height h already loses its bottom 2 px, and the scaled path behaves the same way relative to its scaled height. I am not changing that offset, because doing so would alter the default look.

Running the hypothetical 1200 × 300 bitmap on a 1020 px canvas with fitting on gives height 300 × 1020 / 1200 = 255. `Math.ceil` leaves that at 255. The image is drawn into (0, 2)–(1020, 257), fully visible edge to edge, in a row 255 px tall. With fitting off, the same inputs still give x = -90 and a 300 px row, identical to today. With fitting on but a bitmap narrower than the canvas, say 900 px on 1020, the condition fails. The image is centred at x = 60 at natural height, which again matches today.

The guard `canvasWidth > 0` protects the division and the destination rect. The three-argument constructor never sets the widths and leaves them at their 320 defaults, so zero is unlikely there. A caller could still pass a `width` to `showVerseWithGap` that is not larger than the column width, and I would rather fall back to the natural-size path than compute a zero or negative rectangle. `Math.ceil` rounds up so that rounding never makes the row a pixel shorter than the scaled image.

The `showBismillah` flag is untouched. It still forces 90dp in both measuring paths, and the fitting option only affects the bitmap-height branches. The odd surah-number checks stay exactly as they are, including 1000 being excluded only in `showVerseWithGap`. `bismillahResource()` checks for a null surah before reading `surahNumber`. Every current call site already runs under a non-null surah, so that check is only defensive.

A visible change even with the option off is that surahs 95 and 97 are now measured from `bismillah2`. That is what the task asks for, since those rows are drawn with that image. For every other surah the measured drawable is the same as before. The file header describes the height as the bismillah bitmap's height and says `onDraw` paints the centred bitmap. I am amending both sentences to mention the scaled height and the width-fitted drawing.

One thing to note: `showVerseWithGap` writes `canvasHeight` into the layout params only when the verse or width changes. So toggling the option after a row is laid out updates the height through `onMeasure` but leaves `lp.height` at the old value. Because `onMeasure` ignores the parent's specs and reports `canvasHeight` directly, the parent probably uses the new measured height. This is worth checking in the adapter's list, though the expected use is to set the option once before `showVerse` is called.

A test should cover four cases. First, with fitting off, a bismillah row on a canvas narrower than the bitmap keeps the bitmap's own height. Second, with fitting on, that height becomes `ceil(h * canvasWidth / w)`. Third, a bitmap narrower than the canvas keeps its natural height either way. Fourth, surahs 95 and 97 report the height of `bismillah2` rather than `bismillah`. A drawing check could also record the destination rect for the fitted case and confirm it spans exactly 0 to `canvasWidth` horizontally.

@@ -1,9 +1,10 @@
 /*
  * Draws one verse, or a bismillah image, in a custom view whose size is worked out to fit it. The
  * width is the screen width, or the width passed in, minus a side column. The height comes from
- * Surah.measureVerse, a fixed 90dp, or the bismillah bitmap's height. showVerseWithGap stores the
- * verse and sizes, sets the layout height and requests layout. onMeasure then recomputes the
- * height and reports it, and onDraw paints the verse or the centred bitmap. setSurahObj must come
+ * Surah.measureVerse, a fixed 90dp, or the bismillah bitmap's height, scaled down when fitting to
+ * the width is on and the bitmap is wider than the canvas. showVerseWithGap stores the verse and
+ * sizes, sets the layout height and requests layout. onMeasure then recomputes the height and
+ * reports it, and onDraw paints the verse or the bitmap, centred or fitted to the width. setSurahObj must come
  * before showVerseWithGap, because a non-bismillah verse calls measureVerse on surah with no null
  * check.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private int canvasHeight = 0;
     private boolean showBismillah = false;
+    /**
+     * When true, a bismillah bitmap wider than canvasWidth is scaled down to fit it.
+     */
+    private boolean fitBismillahToWidth = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +65,52 @@
         surah = o;
     }
 
+    /**
+     * When on, a bismillah image wider than the canvas is scaled down to the canvas width, keeping
+     * its aspect ratio, and the row height shrinks to match. Off by default, which keeps the image
+     * at its natural size and centred.
+     */
+    public void setFitBismillahToWidth(boolean fit) {
+        if (fitBismillahToWidth != fit) {
+            fitBismillahToWidth = fit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the bismillah drawable for the current surah; surahs 95 and 97 use a second one.
+     */
+    private int bismillahResource() {
+        if ((surah != null) && (surah.surahNumber == 95 || surah.surahNumber == 97))
+            return R.drawable.bismillah2;
+        return R.drawable.bismillah;
+    }
+
+    /**
+     * Returns the height the bismillah bitmap takes on screen. When fitting is on and the bitmap
+     * is wider than canvasWidth, the height is scaled by the same factor as the width.
+     */
+    private int bismillahHeight(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        if (fitBismillahToWidth && (w > canvasWidth) && (canvasWidth > 0))
+            return (int) Math.ceil((float) h * canvasWidth / w);
+        return h;
+    }
+
+    /**
+     * Sets canvasHeight from the bismillah bitmap that onDraw paints for this surah.
+     */
+    private void measureBismillah() {
+        Bitmap b = BitmapFactory.decodeResource(getContext().getResources(), bismillahResource());
+
+        if (b != null) {
+            canvasHeight = bismillahHeight(b);
+            b.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,20 +129,25 @@
                 Bitmap b = null;
                 try {
                     // Surahs 95 and 97 use a second bismillah drawable.
-                    if (surah.surahNumber == 95 || surah.surahNumber == 97)
-                        b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bismillah2);
-                    else
-                        b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bismillah);
+                    b = BitmapFactory.decodeResource(getContext().getResources(), bismillahResource());
                 } catch (Exception ignored) {
                 }
 
                 if (b != null) {
                     int w = b.getWidth();
 
-                    // The bitmap is centred horizontally, 2 px from the top, and recycled straight
-                    // after because it is decoded again on every draw.
-                    canvas.drawBitmap(b, (float) (canvasWidth - w) / 2, 2, paint);
-
+                    if (fitBismillahToWidth && (w > canvasWidth) && (canvasWidth > 0)) {
+                        // Too wide for the canvas: scaled down to canvasWidth with its aspect
+                        // ratio kept, 2 px from the top.
+                        Rect src = new Rect(0, 0, w, b.getHeight());
+                        Rect dst = new Rect(0, 2, canvasWidth, 2 + bismillahHeight(b));
+                        canvas.drawBitmap(b, src, dst, paint);
+                    } else {
+                        // The bitmap is centred horizontally, 2 px from the top.
+                        canvas.drawBitmap(b, (float) (canvasWidth - w) / 2, 2, paint);
+                    }
+
+                    // Recycled straight after because it is decoded again on every draw.
                     b.recycle();
                 }
 
@@ -114,13 +171,7 @@
         else if ((surah != null) && (!isBismillah) && (verseNumber >= 0)) {
             canvasHeight = surah.measureVerse(verseNumber, textWidth, false);
         } else if ((surah != null) && (isBismillah)) {
-            Bitmap b = null;
-            b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bismillah);
-
-            if (b != null) {
-                canvasHeight = b.getHeight();
-                b.recycle();
-            }
+            measureBismillah();
         }
 
         super.onMeasure(canvasWidth, canvasHeight);
@@ -167,13 +218,7 @@
             else if (!isBismillah) {
                 canvasHeight = surah.measureVerse(verseNumber, textWidth, false);
             } else {
-                Bitmap b = null;
-                b = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.bismillah);
-
-                if (b != null) {
-                    canvasHeight = b.getHeight();
-                    b.recycle();
-                }
+                measureBismillah();
             }
 
             // Marked or annotated verses get a height of at least 115dp when the surah's loadMode
